When a letter arrives without a name, its card always gets the same generic title, even though the body text is right there. Several unnamed letters therefore look identical by title, and the reader has to read each body to tell them apart.

For an unnamed letter, please title the card with the first non-blank line of its text, shortened to a sensible length when that line is long. Named letters keep their name. Encrypted letters without a name, and letters with neither name nor usable text, should still get the generic title. The body itself must stay complete.

The title is decided in one expression in getContentItem. If document.name is null or empty, model.letterName becomes the string behind R.string.reporting_letter_tax_title; otherwise it becomes document.name. Nothing else about the document is consulted, so every unnamed letter ends up with the same title. The same Document also carries the letter's text, which is usually the best available hint about its subject, so the fallback can be more specific without any new data.

I want three steps in a fixed order: the name, then a line from the text, then the generic resource. The existing isNullOrEmpty check on the name stays as it is, so a name made only of spaces is still used as a name, exactly as now. Only the branch that currently goes straight to the resource changes. It first asks a private helper for a title and uses the resource when the helper returns null.

The important condition is encryption. For encrypted letters the card shows a status in the header and leaves the body unset. If the title quoted the text, the card would contradict that rule. The helper therefore calls isEncrypted(document) first and returns null when it is true. I reuse that method rather than testing document.encrypted directly, because the mapper treats either the ENCRYPTED state or the flag as sufficient, and the title should follow the same definition as the rest of the card.

For the line itself, I take the first line that is not empty after trimming. Letter texts may well begin with blank lines or indentation, and simply taking everything up to the first line break would then give an empty title. With a null name and the text "\n  Требование о представлении пояснений  \nСрок: 5 дней", the present code yields the generic title. The new code skips the empty first line, trims the second and yields "Требование о представлении пояснений". With a null name and a text of only spaces and line breaks, no line qualifies, the helper returns null, and the generic title appears as it does today.

A whole paragraph can sit on a single line, so the title needs an upper limit. I choose 80 characters, including the ellipsis. A line of exactly 80 characters passes unchanged, and one of 81 is shortened. The view could probably ellipsize a long title by itself, but that depends on its layout, and a model field called letterName should not hold a page of text in any case.

Shortening should not chop a word when that can be avoided. The code takes the first 79 characters and looks at the character that follows them. If it is whitespace, the cut already falls between words and all 79 are kept. Otherwise the piece after the last space is dropped. For a 50-letter word, a space and a 40-letter word, 91 characters in total, the result is the first word plus the ellipsis, 51 characters. For 100 letters without a space, substringBeforeLast returns its input, so the title is 79 letters plus the ellipsis. The final trimEnd removes trailing whitespace and also an unpaired high surrogate, which a cut inside an unbroken run could otherwise leave behind.

I considered removing the quoted line from the body so that it does not appear twice. I decide against it: the body is the letter as it was sent, and a shortened title would then lose words altogether. I also considered a constructor parameter to switch the behaviour on. LetterCardModule constructs the mapper with a context, a link and an attachment holder, and nothing suggests that one letter card would want a different fallback from another, so the constructor stays unchanged.

Two limits remain. If a letter opens with a greeting, the greeting becomes the title; that is no worse than the generic one, and guessing which line is meaningful would be fragile. The approach also assumes that document.text is plain text. That still has to be checked, because markup in the first line would show up in the title.

Tests should pin down the order of the fallbacks: a named letter keeps its name, an unnamed one uses its first non-blank line, and a blank text gives the resource. They should cover encryption through the state and through the flag separately, each with a non-empty text and no name, expecting the generic title. For length, the cases worth having are 80 and 81 characters, a cut inside a word, a cut exactly before a space, and a long run without spaces. The comments that describe the title fallback have to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Fills card content for letter-type documents. apply passes the data model's document to
  * generateReportingContentModel with no stage list. getContentItem builds a LetterContentVM with a
- * header, a title, the company name and, unless the letter is encrypted, the body text. The wider
+ * header, a title, the company name and, unless the letter is encrypted, the body text. An unnamed
+ * letter that is not encrypted is titled with the first non-blank line of its text. The wider
  * encryption rule here also hides attachments and viewer parameters through the base
  * needShowAttachments.
  */
@@ -21,8 +22,14 @@
 import ru.gardetra.sbis.reporting.util.ReportingDateUtils
 import ru.gardetra.sbis.design.R as DesignR
 
+/** Максимальная длина заголовка, взятого из текста письма, включая многоточие */
+private const val MAX_TEXT_TITLE_LENGTH = 80
+
+private const val TITLE_ELLIPSIS = "…"
+
 /**
  * Класс для заполнения VM(view model) для отчетов типа письмо.
+ * Письмо без названия получает заголовок из первой непустой строки текста, если оно не зашифровано.
  *
  * @param context           Контекст
  * @param link              Ссылка на сайте sbis
@@ -36,9 +43,10 @@
         val model = LetterContentVM()
         // A creation date that cannot be formatted yields an empty header date instead of null.
         val headerDate: String = ReportingDateUtils.getDateTimeFormat(document.creationDateStamp) ?: ""
-        // A null or empty name falls back to the generic letter title resource.
+        // A null or empty name falls back to a title taken from the text and, when there is none,
+        // to the generic letter title resource.
         model.letterName = if (document.name.isNullOrEmpty())
-            mContext.getString(R.string.reporting_letter_tax_title)
+            getTitleFromText(document) ?: mContext.getString(R.string.reporting_letter_tax_title)
         else
             document.name
         model.letterCompany = document.companyName
@@ -54,6 +62,34 @@
         }
         model.isEncrypted = isEncrypted(document)
         return model
+    }
+
+    /**
+     * Метод, возвращающий заголовок для письма без названия: первую непустую строку его текста
+     *
+     * @param document документ письма
+     * @return заголовок или null, если письмо зашифровано или в тексте нет непустых строк
+     */
+    private fun getTitleFromText(document: Document): String? {
+        // The card does not show the text of an encrypted letter, so the title must not quote it.
+        if (isEncrypted(document)) return null
+        val firstLine = document.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (firstLine.length <= MAX_TEXT_TITLE_LENGTH) firstLine else shortenTitle(firstLine)
+    }
+
+    /**
+     * Метод, сокращающий строку длиннее [MAX_TEXT_TITLE_LENGTH], по возможности по границе слова
+     */
+    private fun shortenTitle(line: String): String {
+        val cut = line.take(MAX_TEXT_TITLE_LENGTH - TITLE_ELLIPSIS.length)
+        // A word broken by the cut is dropped. A single long word has no space and stays cut.
+        val title = if (line[cut.length].isWhitespace()) cut else cut.substringBeforeLast(' ')
+        // The cut may also split a surrogate pair, whose first half must not stay at the end.
+        return title.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + TITLE_ELLIPSIS
     }
 
     override fun isEncrypted(document: Document): Boolean {
